Refreshing the relations list after a detail screen reports a change throws the current rows away before the server has answered. If that request fails or comes back without data, the adapter is left empty, and the list on screen is never told about it. Please keep the existing relations in place until a usable response arrives, and then replace them in one go. When several refreshes overlap, relations must not appear twice, and a late answer to an older request must not overwrite a newer one. A failed refresh should cost the user nothing.

When a detail screen comes back with `refresh` set to true, `onActivityResult` calls `adapter4.getData().clear()` and only then `loadIntimacyList()`. The clear happens immediately, while the relations that should take the place of the old rows depend on a network call that may be slow, fail, or return a body whose `getData()` is null. In the last two cases nothing in `loadIntimacyList` puts rows back: the callback handles only `onData`, and `onData` calls `showData` only for a non-null payload. The comment there promises that a response with no data leaves the current rows unchanged, but on the refresh path those rows are already gone.

There is a second half to this. The clear works on the backing list directly and nothing next to it notifies the adapter. A `RecyclerView` assumes that its adapter's item count changes only together with a notification, so between the clear and the response the views on screen and the data behind them disagree. A scroll or layout pass in that window can hit the inconsistency check and throw. Even without a crash, the user is looking at rows that no longer have items.

Take a user with three relations who returns from a detail screen with a refresh while the connection is down. Under the present lines the backing list goes from three items to none, the request fails, and it stays at none, with no notification sent from here. With the new lines `onActivityResult` only starts the request, the callback never reaches `replaceRows`, and all three relations stay. If the request succeeds with two relations instead, the three old rows are cleared, the adapter is notified, and the two new ones go in, all within the same callback.

The smallest fix would be a `notifyDataSetChanged()` straight after the clear. That cures the mismatch but makes the loss visible at once: an empty list while loading, and a permanently empty one after a failure. Restoring a saved copy on error would need an error path for every way a load can end. Moving the clear to the point where a usable payload is in hand covers failure and null data together, because neither gets that far. I keep the clear itself, since the existing comment says the reloaded relations would otherwise be added to the old ones, so `showData` probably appends; it still starts from an empty list, as it does on a refresh today.

Keeping the rows on screen means the user can open another detail screen while a refresh is still running, so two requests can be in flight. Today, assuming `showData` appends, both clears run before either answer, and two answers of three relations each leave six rows. Replacing on arrival removes the duplicates, but arrival order then decides what stays. So each load takes a number from `lastRequestedLoad`, and `replaceRows` ignores an answer whose number is below `lastShownLoad`. With loads 2 and 3 outstanding, if 3 answers first it is shown, and 2 is dropped when it turns up.

I compare against the last load shown, not the last one requested. If only the newest request counted, load 2 succeeding and load 3 failing would discard a perfectly good result and leave even older rows in place. Since a null payload never reaches `replaceRows`, it does not advance `lastShownLoad` either. Plain int fields are enough as long as `onData` is delivered on the main thread, which it probably is, given that it already drives the list through `showData`.

The first load takes the same path. Its clear then runs on a list that is presumably empty, which is harmless. A non-null payload that maps to no relations still empties the list, which is right when the last one has been removed. Three comments need to follow the behaviour: the summary at the top, the one on `adapter4`, and the one in `onActivityResult`, all of which tie the clearing to the activity result.

A test should pin down that a refresh with a failing request, and one with null data, both keep the rows and the item count as they were. It should also check that a successful refresh shows exactly the returned relations, and that two overlapping loads answered in reverse order end on the newer answer with no duplicates. I still have to check in the base class that `showData` keeps no paging state that a repeated load would upset; on the refresh path it is called as often as before or less.

@@ -4,8 +4,8 @@
  * ApiService and fetches getMyRelations(userId). IntimacyMapper then turns the response into rows
  * for the multi-type adapter. The "more" and relation-label taps open detail screens with request
  * code 101. When one of those returns RESULT_OK with a true "refresh" extra, onActivityResult
- * clears the rows and fetches again. The header image opens a web page and the top layout opens
- * ProtocolDialog.
+ * fetches again, and the rows are replaced once the response arrives. The header image opens a
+ * web page and the top layout opens ProtocolDialog.
  */
 package com.melnovel.mine.activity;
 
@@ -48,10 +48,17 @@
     @Parameter
     boolean showCard;
     /**
-     * Assigned only in createAdapter. Both setItemClickListener and the refresh in
-     * onActivityResult depend on it.
+     * Assigned only in createAdapter. Both setItemClickListener and replaceRows depend on it.
      */
     private MyIntimacyAdapter adapter4;
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load whose relations are on screen, or 0 before the first one is shown.
+     */
+    private int lastShownLoad;
     /**
      * Overwritten on every child tap before the view id is checked.
      */
@@ -136,16 +143,33 @@
 
     // ==================== Data Loading ====================
     private void loadIntimacyList() {
+        // Loads can overlap, so each answer has to be matched to its own request.
+        final int loadNumber = ++lastRequestedLoad;
         addSubscription(HttpHelper.Builder.builder(apiService.getMyRelations(userId))
                 .callback(new ResultCallback<BaseEntity<IntimacyListEntity>>() {
                     @Override
                     public void onData(BaseEntity<IntimacyListEntity> data) {
                         // A response with no data leaves the current rows unchanged.
                         if (data.getData() != null) {
-                            showData(IntimacyMapper.convert(data.getData()));
+                            replaceRows(loadNumber, data.getData());
                         }
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Swaps the current rows for the given relations. An answer older than the one already shown
+     * is ignored.
+     */
+    private void replaceRows(int loadNumber, IntimacyListEntity relations) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        // Clears the old rows so the loaded relations replace them instead of adding to them.
+        adapter4.getData().clear();
+        adapter4.notifyDataSetChanged();
+        showData(IntimacyMapper.convert(relations));
     }
 
     // ==================== Overrides ====================
@@ -203,8 +227,7 @@
         if (!refresh) {
             return;
         }
-        // Clears the rows first so the reloaded relations replace them instead of adding to them.
-        adapter4.getData().clear();
+        // The current rows stay until the response arrives, so a failed refresh loses nothing.
         loadIntimacyList();
     }
 
